When a parcelled ConfirmEndUserAccountInput cannot be read back, the failure does not say which of the six fields was being read or where in the parcel it sat. Five of them are strings, so the exception alone rarely narrows it down. Make such failures identify the field, the position, and the expected and found types, both in the log and in the type-mismatch exception. Also provide an opt-in debug trace of successful writes and reads, so both sides can be compared. Field values must never appear in our messages, and the parcel layout and exception types must stay as they are.

The private constructor reads six slots by position, each with a bare `readValue` and a cast. Nothing in the parcel says which slot is which, so the only protection against a misaligned read is that a cast happens to fail. When it does, the runtime reports the two classes involved and a line in the constructor, but not the field or how far into the parcel the reader had got. If `readValue` itself fails, the exception likewise says nothing in this class's own terms.

Take a parcel whose third slot holds a string instead of a date. Under the present lines the cast to `Date` throws a ClassCastException whose text is whatever the runtime composes. Under the new lines the exception is still a ClassCastException, but its message says that `dateOfBirth` at a given parcel position holds java.lang.String, expected java.util.Date, and the same sentence goes to the log at error level. The reverse case gains more: a date landing in a string slot could today be any of five fields, and the message now says which one.

I put the read into one generic helper that takes the parcel, the field name and the expected class. Wrapping the whole constructor in a single try block would be shorter, but by the time the exception arrived there the current field would be lost, and tracking it in a variable would be clumsier than passing it in. The helper records `dataPosition()` before reading, so the number points at the start of the offending slot and not somewhere after it. For names I reuse the public key constants, which already spell each field the way the rest of the program does.

Two kinds of failure need separate handling. A RuntimeException from `readValue` is logged with the field name and position and then rethrown as the same object, so whoever catches it now gets exactly the type and message they would have got before. A value of the wrong class is detected with `isInstance`, and there I throw a new ClassCastException, because the cast's own message is precisely what lacks the information. Its text therefore differs from today's, which is the one difference a catcher would see.

Null has to keep passing. Every field is nullable and `writeValue` stores a null happily, so the mismatch test applies only to non-null values, and `type.cast(null)` returns null. An input with nothing set still comes back with six nulls and no error line. The class loader passed to `readValue` is also unchanged, since the helper asks the expected class for it: String for five slots, Date for the third.

Some misalignments never trip a cast: two strings swapped, or a null where a value was expected. For those I want a trace on both sides. `writeToParcel` and `createFromParcel` each note the position at the start and, once finished, log the number of bytes moved and whether each field is set. For one parcel the two lines should agree on everything but the verb. A differing size or a flag that moved to another name points to the fault, though a swap of two set strings of equal length would still look the same.

The messages carry names, booleans, sizes, positions and class names, never contents. These fields hold a token, a parent's email and a date of birth, and the client sets the token on this input before using it, so printing values for convenience is out of the question. Presence is enough to tell an input that was never filled in from one that was lost on the way.

The trace sits behind `Log.isLoggable` at debug level. That is off by default, because the platform's default threshold is info, so in ordinary use the trace costs two position reads and one check per pass and builds no string. Error lines are not gated, since they accompany an exception anyway. The tag is deliberately shorter than the class name, which has 26 characters: older platform versions throw IllegalArgumentException from `isLoggable` when a tag exceeds 23, and diagnostics must not become a new way to fail.

The order of the six `writeValue` calls and the six reads stays as it is, and nothing extra goes into the parcel, so its layout is untouched. The trace runs only after the work has completed. If a write or read throws, no debug line claims that it succeeded, and for reads the error line stands in its place.

A test should round-trip a fully set input and an empty one and compare all six getters, which pins the order and the null handling. Another should build a parcel by hand with two strings followed by a third string, call `CREATOR.createFromParcel`, and expect a ClassCastException whose message contains `dateOfBirth` and both class names but not the string itself. A similar one with a date in the first slot should name `checkSum`. These need a real or simulated Parcel, so they probably belong with the tests that run on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -26,6 +27,8 @@
     public static final String PARENTEMAIL = "parentEmail";
     public static final String TOKEN = "token";
     public static final String USERID = "userId";
+    // Shorter than the class name: older platforms reject log tags over 23 characters.
+    private static final String TAG = "ConfirmEndUserInput";
     protected String mCheckSum;
     protected String mCredentialId;
     protected Date mDateOfBirth;
@@ -99,12 +102,33 @@
      * slot would throw ClassCastException, so the read order must match writeToParcel exactly.
      */
     private ConfirmEndUserAccountInput(Parcel in) {
-        mCheckSum = (String) in.readValue(String.class.getClassLoader());
-        mCredentialId = (String) in.readValue(String.class.getClassLoader());
-        mDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
-        mParentEmail = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
+        mCheckSum = readField(in, CHECKSUM, String.class);
+        mCredentialId = readField(in, CREDENTIALID, String.class);
+        mDateOfBirth = readField(in, DATEOFBIRTH, Date.class);
+        mParentEmail = readField(in, PARENTEMAIL, String.class);
+        mToken = readField(in, TOKEN, String.class);
+        mUserId = readField(in, USERID, String.class);
+    }
+
+    /**
+     * Reads one slot. A failure is logged with the field name and position, never the value.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + name + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = name + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -114,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(mCheckSum);
         dest.writeValue(mCredentialId);
         // Parcel.writeValue has no dedicated tag for Date, so the value is written through the
@@ -122,12 +147,31 @@
         dest.writeValue(mParentEmail);
         dest.writeValue(mToken);
         dest.writeValue(mUserId);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Debug trace of a finished write or read: its size and, per field, only whether it is set.
+     */
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes, fields set: "
+                    + CHECKSUM + "=" + (mCheckSum != null)
+                    + ", " + CREDENTIALID + "=" + (mCredentialId != null)
+                    + ", " + DATEOFBIRTH + "=" + (mDateOfBirth != null)
+                    + ", " + PARENTEMAIL + "=" + (mParentEmail != null)
+                    + ", " + TOKEN + "=" + (mToken != null)
+                    + ", " + USERID + "=" + (mUserId != null));
+        }
     }
 
     public static final Creator<ConfirmEndUserAccountInput> CREATOR = new Creator<ConfirmEndUserAccountInput>() {
         @Override
         public ConfirmEndUserAccountInput createFromParcel(Parcel in) {
-            return new ConfirmEndUserAccountInput(in);
+            int start = in.dataPosition();
+            ConfirmEndUserAccountInput input = new ConfirmEndUserAccountInput(in);
+            input.logTransfer("Read", in.dataPosition() - start);
+            return input;
         }
 
         @Override
